Videos are not described properly when a media item is built. An item made from a file path is always marked as a non-video with unknown duration, even when the path is an mp4, and its width and height come from image decoding, which cannot measure a video. Device album rows for videos whose stored size is zero hit the same dead end, and a stored duration of zero is passed on as is. Videos should carry the right video mark, size and duration by either route. Images, complete rows and unreadable files should give what they give today.

There are two ways to get a MediaThumbedItem here, and both treat the file on disk as an image. In fromPath the second constructor argument is a literal false, the dimensions come from getImageDims, and every field after the 0 up to the MIME type is -1L. The MIME type is worked out just above and handed over, yet nothing acts on it. An item can therefore say video/mp4 in one field and claim not to be a video in another.

The cursor route is better off, because the row carries a media type, a duration and usually a size. Its weak spot is the repair step. validateWidthAndHeight keeps the stored pair when both numbers are nonzero and otherwise calls getImageDims, whatever the media type. For a video that fallback cannot succeed: bounds-only bitmap decoding reports -1 for both sides when the file is not an image. So the repair replaces a zero with another useless number.

The cause is the same in both places: the only reader of file facts knows images only. I want one place that reads facts from a file and knows which kind of file it has, used by both routes. The platform already has the right tool in MediaMetadataRetriever, which gives width, height and duration from the container without decoding frames. That adds an import but no dependency.

Another option is to patch fromPath alone: set the video mark from the MIME type and leave the rest. That would fix the most visible contradiction but leave -1 by -1 as the size, and the cursor fallback would stay broken. Running a media store query for the path would also give these numbers, but a file handed over by path may not be indexed yet, and it would need a content resolver that fromPath does not take. Reading the file directly suits what this code already does.

Width, height and duration now travel together, so a Pair no longer fits. I use a small private holder, FileInfo, with the three values. It serves both for what the row stores and for what the file reports, which makes the merging rule easy to state. It stays private, so the shape of MediaThumbedItem and the signatures of create and fromPath are untouched. RNMediaManagerModule calls fromPath(uri) and DeviceAlbumsLoader calls create() with no arguments; both keep compiling.

For the path route, the video decision rests on the MIME type starting with video/. When no MIME type is found the code already substitutes an empty string, which does not match the prefix, so such a file is still handled as an image. That is the cautious choice, since it is exactly today's treatment. The cursor route keeps using the row's media type compared with MEDIA_TYPE_VIDEO, which I only lift into a local so that the repair step can see it too.

Take a path to an mp4 encoded at 1920 by 1080 and lasting 12500 milliseconds. Under the present lines the item has false, width -1, height -1 and duration -1L, next to a video MIME type. With the new lines it has true, 1920, 1080 and 12500. A jpeg at 640 by 480 gives false, 640, 480 and -1L both before and after, because its branch still goes through getImageDims and its duration is set to -1L.

Now a video row with width 0, height 480 and a stored duration of 9000. Today the zero sends both dimensions to the image reader and the item ends up at -1 by -1 with 9000. Afterwards both dimensions come from the video's metadata, say 640 by 480, and the stored 9000 stays, since a nonzero stored duration always wins. I keep the rule that one zero side replaces both sides, so that a stored number is never paired with a measured one.

Duration needs its own rule. A video row holding 0 there has no usable length, and a null column commonly reads back as 0 through getLong, so for videos I treat 0 as missing and ask the file. If the file has no positive duration either, the stored 0 is kept and not turned into -1L, so an unreadable video still reports the duration it reports today. Image rows never enter this rule; their stored duration passes through whatever it is.

Both repairs share one read. If a video row lacks size and duration together, the file is opened once and both are filled from that result. If nothing is missing, the stored values are returned at once and the disk is not touched, which matters when a whole album is walked row by row. The new cost falls on video rows with a zero duration, which used to skip the disk. DeviceAlbumsLoader probably runs off the main thread already, because the existing fallback reads files too, but that is worth checking.

Failure handling has to stay quiet. The image route reports -1 for something it cannot decode, while MediaMetadataRetriever.setDataSource throws: IllegalArgumentException for a bad path, and a plain RuntimeException when the container cannot be parsed. Left alone, one damaged video could abort the load of an album. I catch RuntimeException, which covers both, and return -1, -1 and -1L, the same numbers a broken video yields now. The retriever holds native resources, so it is released in a finally block on every outcome.

Single values can also be absent from a readable file. extractMetadata returns null for an unknown key, so each value is parsed with toLongOrNull and falls back to -1 by itself. Rotation is a deliberate omission: a phone clip shot upright may be encoded at 1920 by 1080 with a rotation flag, and I report the encoded size. Bounds-only image decoding ignores the orientation tag in the same way, so both kinds follow one convention, and I say so in the comment on the reader.

What callers will notice is confined to videos: the mark and duration from fromPath, real dimensions where -1 stood, and a real duration where a row had 0. Whatever RNMediaManagerModule does with the item probably branches on the video mark, so a clip opened by path may now take the video branch there. That is the desired effect, but it should be confirmed. The header comment and the notes beside the fallback speak of images only, so they need to describe videos as well.

Tests should pin down the merging more than the platform reader. With a cursor holding chosen rows, a complete video row of 640 by 480 with duration 9000 should come back unchanged even if its file does not exist, which proves that the disk is left alone. The same row with duration 0 and a missing file should keep 640, 480 and 0, and one with width 0 should give -1 by -1 without throwing. A short sample clip through fromPath should yield the video mark, its encoded size and a positive duration, and a sample image should still yield false and -1L.

@@ -2,14 +2,15 @@
  * Builds MediaThumbedItem values either from the current row of a media cursor whose columns
  * follow DeviceAlbumsLoader.PROJECTION, or from a file path. Column indexes are resolved once at
  * construction. create reads whichever row the cursor is on, so the caller moves the cursor before
- * each call. Both routes can read image dimensions from the file header on disk, but cursor rows
- * do so only when the stored width or height is zero. The remaining numeric fields are filled with
- * 0 or -1L.
+ * each call. Both routes can read dimensions from the file on disk, and for videos the duration as
+ * well. Cursor rows do so only when the stored width or height is zero, or when the stored duration
+ * of a video is zero. The remaining numeric fields are filled with 0 or -1L.
  */
 package wix.com.mediamanager.commons.models
 
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,18 +49,21 @@
         val duration: Long = imageCursor.getLong(durationColumn)
         val mimeType: String = imageCursor.getString(mimeTypeColumn)
         // For example, a row with width 0 and height 480 has both values re-read from the file at
-        // imageUri. A row with 640 by 480 is kept as stored.
-        val widthAndHeight = validateWidthAndHeight(imageUri, imageWidth, imageHeight)
+        // imageUri. A row with 640 by 480 is kept as stored, except that a video with duration 0
+        // has its duration looked up in the file.
+        val isVideo = imageType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val stored = FileInfo(imageWidth, imageHeight, duration)
+        val fileInfo = completeFileInfo(imageUri, isVideo, stored)
         return MediaThumbedItem(
             itemId,
-            imageType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            isVideo,
             dateAdded,
             bucketDisplayName,
             imageUri,
-            widthAndHeight.first,
-            widthAndHeight.second,
+            fileInfo.width,
+            fileInfo.height,
             0,
-            duration,
+            fileInfo.duration,
             -1L,
             -1L,
             -1L,
@@ -68,11 +72,17 @@
         )
     }
 
+    /**
+     * Size in pixels and duration in milliseconds, as stored in a row or as read from a file. A
+     * value that could not be read from the file is -1.
+     */
+    private class FileInfo(val width: Int, val height: Int, val duration: Long)
+
     companion object {
 
         suspend fun fromPath(uri: String): MediaThumbedItem {
 
-            // Runs on the IO dispatcher because it reads the file header.
+            // Runs on the IO dispatcher because it reads the image header or the video metadata.
             return withContext(Dispatchers.IO) {
                 val path = uri.replace("file://", "")
                 val file = File(path)
@@ -81,17 +91,19 @@
                 val tempId = "wixMediaFile_${System.currentTimeMillis()}"
                 // A file whose MIME type cannot be found gets an empty string.
                 val mimeType = file.getMimeType() ?: ""
-                val (width, height) = getImageDims(file.absolutePath)
+                // A file without a known MIME type is treated as an image.
+                val isVideo = mimeType.startsWith("video/")
+                val fileInfo = readFileInfo(file.absolutePath, isVideo)
                 MediaThumbedItem(
                     MediaThumbedItemIds.getNextMediaThumbedItemId(tempId.hashCode()),
-                    false,
+                    isVideo,
                     System.currentTimeMillis(),
                     "",
                     path,
-                    width,
-                    height,
+                    fileInfo.width,
+                    fileInfo.height,
                     0,
-                    -1L,
+                    fileInfo.duration,
                     -1L,
                     -1L,
                     -1L,
@@ -102,14 +114,48 @@
         }
         /**
          * Keeps the cursor's dimensions only when both are nonzero; otherwise both are replaced by
-         * the file's bounds.
+         * the file's. A video duration of 0 is replaced when the file has a positive one. The file
+         * is read at most once, and not at all when nothing is missing.
          */
-        private fun validateWidthAndHeight(
-            path: String,
-            width: Int,
-            height: Int
-        ): Pair<Int, Int> =
-            if (width != 0 && height != 0) width to height else getImageDims(path)
+        private fun completeFileInfo(path: String, isVideo: Boolean, stored: FileInfo): FileInfo {
+            val hasDimensions = stored.width != 0 && stored.height != 0
+            val hasDuration = !isVideo || stored.duration != 0L
+            if (hasDimensions && hasDuration) return stored
+            val read = readFileInfo(path, isVideo)
+            return FileInfo(
+                if (hasDimensions) stored.width else read.width,
+                if (hasDimensions) stored.height else read.height,
+                if (hasDuration || read.duration <= 0L) stored.duration else read.duration
+            )
+        }
+
+        private fun readFileInfo(path: String, isVideo: Boolean): FileInfo {
+            if (isVideo) return readVideoInfo(path)
+            val (width, height) = getImageDims(path)
+            return FileInfo(width, height, -1L)
+        }
+
+        /**
+         * Reads the metadata of a video without decoding frames. The size is the encoded one:
+         * rotation is not applied, just as getImageDims ignores the orientation of an image.
+         */
+        private fun readVideoInfo(path: String): FileInfo {
+            val retriever = MediaMetadataRetriever()
+            fun number(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: -1L
+            return try {
+                retriever.setDataSource(path)
+                FileInfo(
+                    number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                    number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                    number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                )
+            } catch (e: RuntimeException) {
+                // setDataSource throws for a missing or damaged file.
+                FileInfo(-1, -1, -1L)
+            } finally {
+                retriever.release()
+            }
+        }
 
         // Reads only the image bounds, without decoding the pixels
         private fun getImageDims(path: String): Pair<Int, Int> {
